A processor publishes a status code for each call, but after a failed call that code cannot be trusted. If an exchange breaks before a response has been read, or an in-process dispatch fails with anything other than a SOAException, the code from an earlier step or an earlier call stays in place, and that may well be "0". A failure response without error details also ends in a NullPointerException. After every call, in both process forms, the status code should describe that call, with "1" for any that throws. A failure response without details should raise the usual bad payload SOAException. Successful results and their codes stay as they are.

The status code is a side channel: process returns a payload or throws, and setStatusCode records separately how the call went. That only helps if the recorded value always belongs to the latest call. At present it is written from several points, each covering one way through the code, and the ways that nobody wrote a line for leave whatever was there before.

In the form that takes a request object, the code becomes "0" once the dispatch policy has returned, and "1" inside the catch for SOAException. Any other exception out of the policy, such as an IllegalStateException, passes that catch by and touches nothing. The previous value survives while the caller is handling an exception.

There is a second gap a line further on. The "0" is recorded before the instance is cast to SoaResponsePayloadType. If the policy hands back some other object, a String for example, the cast throws ClassCastException with the status already at "0". So this one is not even a stale value: the call itself announces success and then fails.

The form that takes XML text has the wider gap. Its status is settled only at the tail, either by processResponse for a synchronous profile or from isRequestSucc otherwise. Whatever throws before the isSynchronous check leaves the code alone. Inside processResponse, the unmarshalling of the message also comes before the status is recorded, so a malformed response behaves in the same way.

Take a processor whose last call succeeded and left "0". The next XML call cannot reach its endpoint, and an exception comes out. Under the present lines the status still reads "0"; under the new ones it reads "1". The exception is the same in both cases, because I only want to correct what is recorded beside it.

The second example concerns a response whose header carries status 1. Today the code is set to "1", then the SoaErrors object is marshalled into a StringWriter and its text goes into SOAException.forBadPayloadError. If getSoaErrors gives null, which is probably what happens when the header has no such element, the marshal call throws NullPointerException. The new lines raise the same kind of SOAException with a fixed sentence saying that no details came with the failure. When errors are present, the text is still the marshalled XML.

The cheap remedy would be further setStatusCode("1") calls in more catch blocks. I don't want that, because scattered writes are the cause: the next early exit would need its own line and somebody would forget it. Recording "1" at the start of each call and overwriting it on success is shorter, but the failed code would then be readable while a healthy call is still running, and code reached through the dispatch might look at it.

Instead I let the working code return its status along with its response, and let each public method record that status exactly once, in a finally block. The pair is a small private class, CallOutcome. Each public method begins with a failed outcome in a local variable and replaces it only when the work returns normally. An exception or an Error therefore leaves the failed outcome standing, and finally records "1" without catching or rewrapping anything.

This means that the body of each public method moves into a private one, dispatchRequestObject for the object form and exchangeRequestMessage for the XML form. The public signatures stay as they are, including the responseClass parameter. Neither private method needs that parameter: the object form casts what the policy gives it, and the XML form asks processResponse for a String by name.

For processResponse, the return type changes from Object to CallOutcome. It is private, so that concerns only this class. It keeps comparing against "1" alone, because a header code of, say, 2 is recorded today as "2" with the payload still returned, and I have no reason to reinterpret it. Such a call still ends with "2" and its payload.

In the object form, the cast stays where it is and is evaluated while the outcome is being built. With the String instance from above, the ClassCastException is thrown before any successful outcome exists, so the recorded code is "1" instead of "0". A null instance is still a success: it gives "0" and a null return, after the closing debug line as now.

The asynchronous branch needs care, since it reports failure without throwing. When isRequestSucc is false it records "1" and returns null, and that has to remain a normal return. It therefore produces an ordinary outcome with the failed code and a null response. The SOAException catch, on the other hand, no longer needs its own status line, because the exception it throws passes through the finally block.

One visible difference is timing. The code is now written as the public method finishes, not midway through. A caller reading it after process returns or throws cannot tell. If setStatusCode does more than store a value, which I think is unlikely, it is worth checking that nothing depends on the earlier moment. The class does not become safer for simultaneous calls on one instance either, as the status is still a single value per processor.

Tests should first leave the processor at "0" and then make a call fail, since a fresh instance could hide a stale value. The cases to pin down are a RuntimeException from the dispatch, an instance of the wrong type, an exchange that throws, a response that does not unmarshal, and a header status of 1 with and without SoaErrors. Each should end at "1" with the expected exception. Beside them belong the quiet paths: a normal response with "0", a header code of 2 kept as "2", a null instance, and both asynchronous results.

@@ -27,6 +27,27 @@
  * 
  */
 public class SOAPMessageProcessor extends AbstractMessageProcessor {
+	/** status code of a call that succeeded */
+	private static final String STATUS_SUCCEEDED = "0";
+
+	/** status code of a call that failed, at whatever step */
+	private static final String STATUS_FAILED = "1";
+
+	/**
+	 * The result of one call: the status code to record and the response to return
+	 * 
+	 */
+	private static class CallOutcome {
+		private final String statusCode;
+
+		private final Object response;
+
+		CallOutcome(String statusCode, Object response) {
+			this.statusCode = statusCode;
+			this.response = response;
+		}
+	}
+
 	/**
 	 * parse responding SoaResponse string format and get SoaResponse object or business string
 	 * 
@@ -34,11 +55,11 @@
 	 *            - the response message
 	 * @param responseClass
 	 *            - the expected response class name
-	 * @return response object
-	 * @throws Exception
-	 *             -
-	 */
-	private Object processResponse(String strMasg, String responseClass) throws Exception {
+	 * @return the status code of the response, with the response object or business string
+	 * @throws Exception
+	 *             - also if the response reports a failure
+	 */
+	private CallOutcome processResponse(String strMasg, String responseClass) throws Exception {
 		SOAMessage soaMessage = new SOAPMessage();
 		soaMessage.unmarshal(strMasg);
 
@@ -47,18 +68,16 @@
 		SoaResponsePayloadType soapResponse = null;
 
 		int statucCode = soaMessage.getSoaHeader().getSoaStatusCode();
-		setStatusCode(String.valueOf(statucCode));
-
-		if ("1".equalsIgnoreCase(String.valueOf(statucCode))) {
+		String statusCode = String.valueOf(statucCode);
+
+		if (STATUS_FAILED.equals(statusCode)) {
 			SoaErrors soaErrors = soaMessage.getSoaHeader().getSoaErrors();
-			StringWriter sw = new StringWriter();
-			soaErrors.marshal(sw);
-			throw SOAException.forBadPayloadError(sw.toString());
+			throw SOAException.forBadPayloadError(describeSoaErrors(soaErrors));
 		}
 
 		if (String.class.getName().equals(responseClass)) {
 			// business should process raw message by themselves.
-			return xmlStr;
+			return new CallOutcome(statusCode, xmlStr);
 		}
 		else {
 
@@ -73,7 +92,26 @@
 			}
 		}
 
-		return soapResponse;
+		return new CallOutcome(statusCode, soapResponse);
+	}
+
+	/**
+	 * get the error text of a response that reports a failure
+	 * 
+	 * @param soaErrors
+	 *            - the errors of the response header, null if it has none
+	 * @return the errors in xml format, or a plain sentence if there are none
+	 * @throws Exception
+	 *             -
+	 */
+	private String describeSoaErrors(SoaErrors soaErrors) throws Exception {
+		if (soaErrors == null) {
+			return "The response reports a failure but carries no error details.";
+		}
+
+		StringWriter sw = new StringWriter();
+		soaErrors.marshal(sw);
+		return sw.toString();
 	}
 
 	/**
@@ -91,6 +129,31 @@
 	 */
 	public SoaResponsePayloadType process(String requestUri,
 			SoaRequestPayloadType soaRequest, String responseClass) throws Exception {
+		CallOutcome outcome = new CallOutcome(STATUS_FAILED, null);
+
+		try {
+			outcome = dispatchRequestObject(requestUri, soaRequest);
+		} finally {
+			// if the dispatch has thrown, this is still the failed outcome
+			setStatusCode(outcome.statusCode);
+		}
+
+		return (SoaResponsePayloadType) outcome.response;
+	}
+
+	/**
+	 * hand the request object to the dispatch policy
+	 * 
+	 * @param requestUri
+	 *            -
+	 * @param soaRequest
+	 *            - SoaRequest
+	 * @return the successful outcome, its response may be null
+	 * @throws Exception
+	 *             - if the call has failed, the caller records the status code
+	 */
+	private CallOutcome dispatchRequestObject(String requestUri,
+			SoaRequestPayloadType soaRequest) throws Exception {
 		String requesterIP = getRequesterIP();
 
 		String prefix = "SOAPMessageProcess::process() - ";
@@ -114,15 +177,12 @@
 			Object instance = new SOAPMessageDispatchPolicy().process(soaRequest,
 					getUserToken(), accessProfile);
 
-			setStatusCode("0");
-
 			if (instance != null) {
-				return (SoaResponsePayloadType) instance;
+				return new CallOutcome(STATUS_SUCCEEDED, (SoaResponsePayloadType) instance);
 			}
 
 		} catch (SOAException e) {
 			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
-			setStatusCode("1");
 			throw SOAException.forBOProcessingError(e.getLocalizedMessage());
 		}
 
@@ -130,7 +190,7 @@
 			DebuggingLog.printDetailedInfo(prefix + "END.");
 		}
 
-		return null;
+		return new CallOutcome(STATUS_SUCCEEDED, null);
 	}
 
 	/**
@@ -149,6 +209,32 @@
 	public String process(String requestUri, String soaRequestStr, String responseClass)
 			throws Exception
 	{
+		CallOutcome outcome = new CallOutcome(STATUS_FAILED, null);
+
+		try {
+			outcome = exchangeRequestMessage(requestUri, soaRequestStr);
+		} finally {
+			// if the exchange has thrown, this is still the failed outcome
+			setStatusCode(outcome.statusCode);
+		}
+
+		return (String) outcome.response;
+	}
+
+	/**
+	 * send the request as a soa message and read the response message
+	 * 
+	 * @param requestUri
+	 *            -
+	 * @param soaRequestStr
+	 *            - xml format SoaRequest
+	 * @return the outcome, its response is null if the call is not synchronous
+	 * @throws Exception
+	 *             - if the call has failed, the caller records the status code
+	 */
+	private CallOutcome exchangeRequestMessage(String requestUri, String soaRequestStr)
+			throws Exception
+	{
 		String requesterIP = getRequesterIP();
 
 		String prefix = "SOAPMessageProcess::process() - ";
@@ -197,11 +283,11 @@
 		}
 
 		if (accessProfile.isSynchronous()) {
-			return (String) processResponse(respStr, String.class.getName());
+			return processResponse(respStr, String.class.getName());
 		}
 		else {
-			setStatusCode(accessProfile.isRequestSucc() ? "0" : "1");
-			return null;
+			return new CallOutcome(accessProfile.isRequestSucc() ? STATUS_SUCCEEDED
+					: STATUS_FAILED, null);
 		}
 	}
 }
